Commission rows can show or save values that the user did not intend. When a row is in percentage mode, its fixed-amount field is never filled from that row's data, and the reverse is also true. A recycled row can therefore show another employee's number in the disabled field, and after switching modes the user sees that number while the row saves its own. Also, clearing a field keeps the last typed value, so "12" followed by clearing still saves 12. Each row's two fields should always show that row's values, and an empty field should count as zero.

Each bind starts by detaching the previous listeners. It then checks `getPercentageWay()`. When the way is 1 it checks the percent button, enables `mEtPercent`, sets its text from `getPercentagePoint()`, and only disables `mEtMoney`. Otherwise it does the mirror image with `mEtMoney` and `getPercentageAmout()`. The field that is not enabled keeps whatever text the holder last had. In a RecyclerView that is usually text from a different row.

Here is a concrete case. Suppose a holder first shows row B in money mode with an amount of 50, and is then recycled for row A in percent mode with a point of 10. Today the percent field reads "10", and the disabled money field still shows B's amount. If the user taps the money button on A, the radio listener only disables the percent field, enables the money field and sets the way to 2. The user now looks at B's 50 as if it were A's amount, while A's bean holds its own amount, maybe 0, and that is what gets saved. The comment in the listener says that switching keeps the values already in the bean. That is true, but it is exactly why the display and the data drift apart.

The cleanest fix is to fill both fields from the bean on every bind and let the way decide only which button is checked and which field is enabled. I considered refilling the newly enabled field inside the radio listener instead. That would still leave stale text visible, greyed out, in the disabled field, and it would spread the bean-to-view logic across two places. Filling both in bind fixes the display for every row and every mode at once. It also keeps the listener as it is, apart from a comment that now explains why the enabled field is already correct.

Filling both fields is safe with respect to the watchers. The text calls come after the old watchers have been removed from the tags and before the new ones are attached. So setting text on the disabled field writes nothing into any bean, neither the old row's nor the new one's. The radio listener is also still detached when `setChecked` runs, as before.

The second weakness is in the watchers. An empty field makes `Double.parseDouble` or `Integer.parseInt` throw, the exception is swallowed, and the bean keeps its last parsed value. The existing comment even spells this out: typing "12" and then clearing the money field leaves 12.0. For a commission screen this is wrong. A user who empties a field means "no commission here", but the saved list still carries the old number. The activity reads the edited list back through `getData`, so whatever the bean holds is what gets submitted.

I want empty text, after trimming, to set the value to zero. Any other text that fails to parse should keep being ignored as it is now. That matters for partial input such as "." or "-" while the user is still typing. Resetting on every parse failure would wipe the value on those keystrokes. Treating only truly empty text as zero matches what the user sees. The percent watcher also keeps its whole-number rule: "12.5" is still rejected by `parseInt` and leaves the previous point, and I adjust its comment so it no longer lumps empty text in with that case.

For the amount I pass `0d` rather than `0`. If the setter takes a boxed Double, an int literal would not box to it. If it takes a plain double, the `0d` form still works. The point comes from `parseInt` today, so a plain `0` suits `setPercentagePoint` either way. Both watchers trim once into a local string and parse that same string, so the emptiness check and the parse see identical input.

With the new lines, the earlier example behaves differently. Row A bound into B's old holder now shows "10" in the percent field and A's own formatted amount in the disabled money field. Switching to money shows the number that will actually be saved. For the clearing case, typing "12" in the money field gives 12.0, and clearing it now gives 0.0 instead of 12.0. In the percent field, "7" gives 7, clearing gives 0, and "7.5" leaves 7.

One side effect is that clearing a field now immediately stores zero. If the user then types a new number, the bean takes that number, so nothing is lost. The only visible difference is that an empty field saves zero instead of the stale value. Callers see the same list through `getData`, with the same row count. Only the values are now what the rows display.

A test should bind a holder to a money-mode row and then rebind it to a percent-mode row with a different amount. It should assert that the money field's text is the second row's formatted amount and that the first row's bean did not change. A second test should type "12" and then clear the money field, expecting an amount of 0. It should also type "." and expect the previous amount to survive. The percent field needs the same pair of checks, plus "12.5" leaving the point unchanged.

@@ -96,16 +96,18 @@
             holder.mEtPercent.removeTextChangedListener((TextWatcher) holder.mEtPercent.getTag());
         }
         // Way 1 means percentage; any other value, including the 2 set by the money button, shows
-        // the fixed-amount field. Only the enabled field gets its text set from the bean.
+        // the fixed-amount field. Both fields get their text from this row's bean, so the disabled
+        // one never keeps text a recycled holder showed for another row, and it is already right
+        // when the user switches to it.
+        holder.mEtPercent.setText("" + dataBean.getPercentagePoint());
+        holder.mEtMoney.setText(FormatUtils.doubleToString(dataBean.getPercentageAmout()));
         if (dataBean.getPercentageWay() == 1) {
             holder.mRbPercent.setChecked(true);
             holder.mEtPercent.setEnabled(true);
-            holder.mEtPercent.setText("" + dataBean.getPercentagePoint());
             holder.mEtMoney.setEnabled(false);
         } else {
             holder.mRbMoney.setChecked(true);
             holder.mEtMoney.setEnabled(true);
-            holder.mEtMoney.setText(FormatUtils.doubleToString(dataBean.getPercentageAmout()));
             holder.mEtPercent.setEnabled(false);
         }
 
@@ -117,7 +119,8 @@
                         holder.mEtPercent.setEnabled(false);
                         holder.mEtMoney.setEnabled(true);
                         // Switching modes only changes the way and which field is editable; the
-                        // values already in the bean stay.
+                        // values already in the bean stay, and the field being enabled already
+                        // shows this row's value because bind fills both fields.
                         dataBean.setPercentageWay(2);
                         break;
                     case R.id.mRbPercent:
@@ -142,11 +145,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text throws in parseDouble and is ignored, so the bean
-                // keeps its last parsed amount: typing "12" then clearing the field leaves 12.0.
+                // Empty text means no amount, so the bean is reset to 0 instead of keeping its
+                // last parsed amount; other non-numeric text throws in parseDouble and is ignored.
                 if (s != null) {
+                    String text = s.toString().trim();
+                    if (text.isEmpty()) {
+                        dataBean.setPercentageAmout(0d);
+                        return;
+                    }
                     try {
-                        double price = Double.parseDouble(s.toString().trim());
+                        double price = Double.parseDouble(text);
                         dataBean.setPercentageAmout(price);
                     } catch (Exception e) {
                     }
@@ -170,10 +178,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
+                    String text = s.toString().trim();
+                    if (text.isEmpty()) {
+                        dataBean.setPercentagePoint(0);
+                        return;
+                    }
                     try {
-                        // parseInt accepts whole numbers only, so "12.5" is ignored like empty
-                        // text, and the point keeps its previous value.
-                        int point = Integer.parseInt(s.toString().trim());
+                        // parseInt accepts whole numbers only, so "12.5" is ignored and the point
+                        // keeps its previous value; empty text is handled above as 0.
+                        int point = Integer.parseInt(text);
                         dataBean.setPercentagePoint(point);
                     } catch (Exception e) {
                     }
